The data-type DAO cannot maintain data-dictionary parameters. Its `save` and `update` methods accept a parameter bean but do nothing, so callers believe a parameter was stored or changed when nothing reached TDataParam. There is also no way to list the parameters of one data type or to remove a single parameter. Parameters can only be read one at a time by value.

Saving and updating should really write to TDataParam. Callers should also be able to list a type's parameters and delete one parameter, so the dictionary can be managed through this DAO.

Today the class does two real jobs against the database. It deletes a row from TDataType by number, and it reads either a list of data types or a single TDataParam row found by its value. The two methods that take a DataParam, `save` and `update`, have empty bodies. A caller that builds a parameter bean and hands it to `save` gets no exception and no row. From the outside that is indistinguishable from success, and it is the worst kind of gap: silent.

The parameter names on those two methods are `dataType`, but the type is DataParam. They are also the only write methods that take a bean at all. So the natural reading is that they are meant to write dictionary parameters into TDataParam, the table `getDataParam` already reads from. I can rename the local parameter to `dataParam` without affecting anyone, because Java parameter names are not part of the signature the interface or callers depend on.

For `save` I want a plain insert of the four descriptive columns: dataTypeNo, dataParamValue, dataParamName and dataParamMemo. The extractor reads dataParamID with `getLong`, which tells me it is a numeric key. It is probably generated by the database, so I leave it out of the insert rather than trusting whatever the bean happens to hold. A fresh DataParam has its ID at the default, and writing that into a key column would collide on the second insert. The doc comment says plainly that the bean's ID is ignored on save.

For `update` the obvious key is dataParamID. I considered keying on dataParamValue, since that is how `getDataParam` finds rows. But the value is one of the columns a user would want to change, and nothing in the lookup guarantees it is unique; the existing comment admits that only the first matching row is copied. Keying on the ID avoids both problems. The four other columns are rewritten and the ID is bound as BIGINT, in the same style of parallel `params` and `types` arrays the file already uses for `delete`.

One edge case matters here. `getDataParam` returns a fresh, empty DataParam, not null, when no row has the value. If a caller takes that empty bean, fills in a name and passes it to `update`, the where clause matches on the default ID. Most likely no row matches and nothing changes. That is acceptable and consistent with how `delete` treats an unknown number. I state in the comment that an unmatched ID changes nothing, rather than inventing an insert-or-update behaviour nobody asked for.

Managing a dictionary also needs listing the parameters of one type and removing one parameter. The file already has a pattern for lists, `getDataTypeList` with a private RowMapper class. But that method runs caller-supplied SQL. For parameters I prefer a bound query by dataTypeNo, because the caller only ever wants "the parameters of this type". Passing the number as a VARCHAR parameter matches how `delete` and `getDataParam` bind their strings. I order by dataParamID so the list comes back in insertion order, which probably matches how dictionaries are displayed. Like `getDataTypeList`, an unmatched type gives an empty list from `jdbcTemplate.query`, not null. The four-argument `query(sql, params, types, rowMapper)` overload is the RowMapper twin of the extractor overload the file already calls.

Deleting a single parameter gets its own method keyed by dataParamID, placed next to the existing `delete`. I deliberately do not touch `delete` itself. Its comment documents that TDataParam rows for the same type number are left in place. Changing that into a cascade would alter what existing callers get, and the task does not ask for it.

With a second consumer of TDataParam rows, the column-to-bean mapping would exist in two places: the extractor and the new row mapper. I move it into one private helper, `mapDataParam`, which reads the five columns exactly as the extractor does now. Both the extractor and the new `GetDataParamListRowMapper` call it. The extractor keeps its observable contract: on `rs.next()` it returns the mapped first row, otherwise a new empty DataParam. Only the first row is still consumed, so the comment on `getDataParam` stays true. The helper is static because it touches no instance state, and the inner classes can call it directly.

Here is an example. Suppose a caller builds a bean with dataTypeNo "sex", dataParamValue "1", dataParamName "male" and passes it to `save`, then calls `getDataParam("1")`. Under the present lines, `save` does nothing. If no such row already exists, the lookup returns a DataParam whose string fields are unset and whose ID is the bean's default. Under the new lines, the insert binds "sex", "1", "male" and the memo. The lookup then returns a bean carrying those values and the generated ID. A later `getDataParamList("sex")` returns a one-element list with that same bean content, and `getDataParamList("nosuchtype")` returns an empty list.

A second example concerns update. Take the saved row, say it came back with some ID n, change its name to "Male" and call `update`. The statement sets the four columns where dataParamID equals n, so exactly that row changes. If the caller instead passes the empty bean from a failed lookup, the where clause uses the default ID and probably matches nothing, leaving the table as it was.

The class header comment currently says the DAO only deletes and lists data types and looks up one parameter. After this work that description would be false, so I rewrite it to cover saving, updating, deleting by ID and listing parameters per type. No new imports are needed: List, RowMapper, ResultSet, SQLException and Types are all already imported. The bean getters I call follow the names of the setters the extractor already uses.

A test against an in-memory database should pin down several behaviours. `save` inserts one row with the four columns and ignores a preset ID. `update` changes only the row with the matching ID and is a no-op for an unknown ID. `deleteDataParam` removes one row and leaves siblings of the same type. `getDataParamList` returns rows for one type in ID order and an empty list for an unknown type. `getDataParam` still returns an empty bean for a missing value and the first row when values repeat.

@@ -1,8 +1,9 @@
 /*
- * Deletes data types from TDataType and lists them through an injected Spring JdbcTemplate, which
- * must be set before any call. It also looks up a single data-dictionary parameter in TDataParam
- * by its value, using a result-set extractor. List queries are mapped row by row into DataType
- * beans.
+ * Maintains data types in TDataType and their data-dictionary parameters in TDataParam through an
+ * injected Spring JdbcTemplate, which must be set before any call. Data types can be deleted and
+ * listed; parameters can be saved, updated, deleted by ID, listed per data type and looked up
+ * singly by value, using a result-set extractor. List queries are mapped row by row into DataType
+ * or DataParam beans.
  */
 package com.valnoza.dao;
 
@@ -32,12 +33,28 @@
 		this.jdbcTemplate=jt;
 	}
 	
-	public void save(DataParam dataType)
+	/**
+	 * Inserts one parameter row into TDataParam. dataParamID is left to the database, so any ID
+	 * already set on the bean is ignored.
+	 */
+	public void save(DataParam dataParam)											//新增数据字典参数
 	{
+		String sql = "insert into TDataParam(dataTypeNo,dataParamValue,dataParamName,dataParamMemo) values(?,?,?,?)";
+		Object[] params = {dataParam.getDataTypeNo(),dataParam.getDataParamValue(),dataParam.getDataParamName(),dataParam.getDataParamMemo()};
+		int[] types={Types.VARCHAR,Types.VARCHAR,Types.VARCHAR,Types.VARCHAR};
+		jdbcTemplate.update(sql,params,types);
 	}
 	
-	public void update(DataParam dataType)
+	/**
+	 * Rewrites type number, value, name and memo of the TDataParam row whose dataParamID matches
+	 * the bean; an ID that matches no row changes nothing.
+	 */
+	public void update(DataParam dataParam)											//修改数据字典参数
 	{
+		String sql = "update TDataParam set dataTypeNo = ?,dataParamValue = ?,dataParamName = ?,dataParamMemo = ? where dataParamID = ?";
+		Object[] params = {dataParam.getDataTypeNo(),dataParam.getDataParamValue(),dataParam.getDataParamName(),dataParam.getDataParamMemo(),dataParam.getDataParamID()};
+		int[] types={Types.VARCHAR,Types.VARCHAR,Types.VARCHAR,Types.VARCHAR,Types.BIGINT};
+		jdbcTemplate.update(sql,params,types);
 	}
 	
 	/**
@@ -49,6 +66,17 @@
 		String sql = "delete from TDataType where dataTypeNo = ?";
 		Object[] params = {dataTypeNo};
 		int[] types={Types.VARCHAR};
+		jdbcTemplate.update(sql,params,types);
+	}
+	
+	/**
+	 * Deletes a single TDataParam row by its ID; other parameters of the same type are kept.
+	 */
+	public void deleteDataParam(long dataParamID)									//删除数据字典参数
+	{
+		String sql = "delete from TDataParam where dataParamID = ?";
+		Object[] params = {dataParamID};
+		int[] types={Types.BIGINT};
 		jdbcTemplate.update(sql,params,types);
 	}
 	
@@ -71,17 +99,22 @@
 	{
 		public DataParam extractData(ResultSet rs) throws SQLException ,DataAccessException
 		{
-			DataParam dataParam = new DataParam();
 			if(rs.next())
 			{
-				dataParam.setDataParamID(rs.getLong("dataParamID"));
-				dataParam.setDataTypeNo(rs.getString("dataTypeNo"));
-				dataParam.setDataParamValue(rs.getString("dataParamValue"));
-				dataParam.setDataParamName(rs.getString("dataParamName"));
-				dataParam.setDataParamMemo(rs.getString("dataParamMemo"));
+				return mapDataParam(rs);
 			}
-			return dataParam;
+			return new DataParam();
 		}		
+	}
+	private static DataParam mapDataParam(ResultSet rs) throws SQLException			//数据字典参数的字段映射
+	{
+		DataParam dataParam = new DataParam();
+		dataParam.setDataParamID(rs.getLong("dataParamID"));
+		dataParam.setDataTypeNo(rs.getString("dataTypeNo"));
+		dataParam.setDataParamValue(rs.getString("dataParamValue"));
+		dataParam.setDataParamName(rs.getString("dataParamName"));
+		dataParam.setDataParamMemo(rs.getString("dataParamMemo"));
+		return dataParam;
 	}
 	/**
 	 * Runs the caller's SQL unchanged; each row must carry dataTypeID, dataTypeNo, dataTypeName
@@ -106,4 +139,24 @@
 			return dataType;
 		}
 	}
+	/**
+	 * Lists the parameters of one data type in dataParamID order; an unknown type number gives an
+	 * empty list, not null.
+	 */
+	public List<DataParam> getDataParamList(String dataTypeNo)						//数据字典参数列表
+	{
+		String sql = "select * from TDataParam where dataTypeNo = ? order by dataParamID";
+		Object[] params = {dataTypeNo};
+		int[] types={Types.VARCHAR};
+		RowMapper<DataParam> rowMapper = new GetDataParamListRowMapper();
+		List<DataParam> dataParamList = jdbcTemplate.query(sql,params,types,rowMapper);
+		return dataParamList;
+	}
+	private class GetDataParamListRowMapper implements RowMapper<DataParam>		//数据字典参数的数据库映射回调类
+	{
+		public DataParam mapRow(ResultSet rs,int rowNum) throws SQLException
+		{
+			return mapDataParam(rs);
+		}
+	}
 }
